The serial reader rebuilds 8-byte frames that begin with byte 251, but it only ever looks at the first byte it holds. If that byte is not 251, everything it holds is thrown away, even when a valid frame starts a few bytes later in the same read. One stray byte, or a session that starts in the middle of a frame, can therefore drop a whole command reply. The reader should skip only the bytes in front of the next 251 and still deliver the frame that follows. It should also start every newly opened port with no bytes left over.

Today the reader thread copies each read into `frameBuffer` at `bytesize` and then loops while more than 7 bytes are held or the first held byte is not 251. Inside that loop the first check is whether `frameBuffer[0]` is 251. If it is not, `bytesize` is set to 0 and the loop breaks. The only thing the reader ever inspects is position 0, so any 251 further along in the held bytes is never seen.

That is the weakness I want to remove. Take a 10-byte read of 1, 2, 251 followed by seven more bytes. With the present lines, `frameBuffer[0]` is 1, `bytesize` drops to 0, and nothing is broadcast, even though bytes 2 to 9 form a complete frame. This happens whenever the stream picks up a stray byte or the port opens partway through a frame. The leftover case has the same problem. After a frame is sent and 8 bytes are shifted out, the remaining bytes are kept only if the new first byte is 251. Otherwise they are cleared, along with any frame head that sits behind the bad byte.

I will replace the inline loop with a method on the owner that appends the read and then keeps searching for a frame head among the held bytes. If none of the held bytes is 251, everything is dropped, which matches today's outcome in that case. If the first 251 is at some position greater than zero, only the bytes before it are dropped. After that the usual rule applies. With fewer than 8 bytes held the method waits for the next read, and with 8 or more it broadcasts and drops 8. This repeats until the held bytes are used up or a partial frame waits at the front. Under the new lines the example above drops 2 bytes, holds 8 that start with 251, sends one broadcast with size 8, and ends with `bytesize` at 0.

The example from the existing comment keeps its shape. A 5-byte read starting with 251 leaves 5 held, and the reader waits. A following 6-byte read makes 11, so one broadcast is sent with size 11, and dropping 8 leaves 3. The difference is in what happens to those 3. Today they survive only if the first is 251. Now, if the second of them is 251, one byte is dropped and 2 stay held, waiting for the rest of their frame. If none of them is 251 they are cleared, as before.

I am deliberately keeping the broadcast the same. Receivers in the app probably depend on its action name and its two extras. So the "buffer" extra is still a clone of the whole 2048-byte accumulator, and "size" is still every byte held at that moment, which can cover more than one frame. I am only moving this into its own method and repeating the warning that receivers must go by "size". One detail does shift. The old code shifted the entire array through a fresh 2048-byte copy, so bytes past `bytesize` were stale data moved down. The new drop uses `System.arraycopy` within `frameBuffer`, and only over the held bytes, which the platform guarantees is safe for overlapping ranges. That also avoids allocating a 2048-byte array for every frame. Bytes past "size" in the broadcast copy may now differ from what they were, but they were never valid data, and the comment already tells receivers not to use them.

One alternative is to keep the current loop and add a branch for a missing head that searches forward. That would squeeze three decisions (search, wait, send) into one condition that is already hard to read: `bytesize > 7 || first != 251`. Another alternative is to scan only the new read for 251 rather than everything held. That misses a head that arrived earlier and is now sitting behind a bad leftover byte. Searching all held bytes on every pass covers both cases and keeps the loop condition to simply "something is held".

I also considered whether to validate frames more strictly, for example by rejecting a head whose 8 bytes contain a second 251. There is no checksum or end marker in this code to test against, so that would be guessing. Today a run such as 251, x, 251, followed by five more bytes is sent as one frame starting at the first 251, and it still is. The task is limited to resynchronising on the head byte.

The bound on the accumulator matters because the append uses `System.arraycopy` into a 2048-byte array. When the new method returns, either nothing is held or fewer than 8 bytes are held and they start with 251. The next append therefore starts at no more than 7, and a read of up to the 1024-byte buffer fits with room to spare. Nothing subtracts more than is held, because drops are the head position, which is below `bytesize`, or 8 when at least 8 are held. So `bytesize` still never goes negative. The field comment currently justifies this by saying 8 is subtracted only while more than 7 bytes are held, and that is no longer the whole story, so I will reword it to state these limits.

There is a related loose end in `openCOM`. The reader assembles frames in the instance stored in `kgxuanfuinfo.mAndroidportUtil`, and nothing resets that instance's `bytesize` when a port is opened. After the port is closed and opened again, a partial frame from the previous session would prefix the first bytes of the new one. Now that resync can skip forward, a leftover head could also glue itself to unrelated bytes. I will read the field once into a local, clear its `bytesize` when it is not null, and pass the same local to the thread. The existing behaviour for a null field stays as it is, because the thread still ends at once. A reader thread from an earlier session that is still blocked in a read could append once more before it sees its flag. That race already exists, and closing it would mean restructuring the thread's lifetime, which is outside this task.

I will add the head byte and frame length as private constants so that the search, the wait and the drop all use the same numbers instead of repeating 251, 7 and 8. They are private, so no other class is affected. The header comment at the top of the class says the reader reassembles 8-byte frames that start with 251, and I will extend it to say that bytes before the next 251 are skipped. The long comment inside the old loop goes away with the loop, and its example moves into the new method's comment in updated form.

The listener callback is untouched. It still receives the raw 1024-byte buffer and the count before any framing, so callers that use `setOnDataReceiverListener` see exactly what they see today. `sendCMDNoThread`, the GPIO handling and the port selection do not change. The test that opens "U6" on ttyS0 and sends a command should behave the same.

The new methods are private members of the outer class, and the static nested thread calls them through its `owner` local. Java permits that, and it keeps them off the public surface. They read and write `frameBuffer` and `bytesize` only from the reader thread, as the inline code did, so no new sharing is introduced.

A test of the framing should feed reads directly and capture the broadcasts. It should pin down several cases. The 10-byte read of 1, 2, 251 and seven more bytes gives one broadcast with size 8 and leaves nothing held. A read with no 251 at all gives no broadcast and leaves nothing held. The 5-then-6 split gives one broadcast with size 11. A leftover of x, 251, y is reduced to the two bytes starting at 251 and then completed by the next read. Two back-to-back frames in one 16-byte read give broadcasts with sizes 16 and then 8. The test should also confirm that a second `openCOM` after `closeCOM` starts with `bytesize` at 0.

@@ -2,7 +2,8 @@
  * Drives one serial port at 9600 baud and a GPIO file, both chosen by Preferences.getDeviceType().
  * openCOM opens the port, writes the GPIO idle value and starts a maximum-priority reader thread.
  * That thread hands every raw read to the registered listener and also reassembles 8-byte frames
- * that start with 251, broadcasting each one as com.sylanor.serialport.getbuffer. sendCMDNoThread
+ * that start with 251, skipping any bytes held before the next 251 instead of discarding them all,
+ * and broadcasting each frame as com.sylanor.serialport.getbuffer. sendCMDNoThread
  * queues writes on kgxuanfuinfo.mExecutor and, for types other than U8 and U9, flips the GPIO
  * around each write. openCOM must succeed first, because both sides use the streams and the fos
  * handle it sets.
@@ -26,6 +27,10 @@
 
 public class AndroidportUtil {
     private static final String TAG = "AndroidportUtil";
+    /** First byte of every frame the reader assembles. */
+    private static final int FRAME_HEAD = 251;
+    /** Number of bytes in one frame, head included. */
+    private static final int FRAME_LENGTH = 8;
     public SerialPortFinder mSerialPortFinder;
     private SerialPort mSerialPort = null;
     private OutputStream mOutputStream;
@@ -41,8 +46,9 @@
     FileOutputStream fos = null;
     byte[] frameBuffer = new byte[2048];//初始化2K的缓存
     /**
-     * Count of valid bytes at the start of frameBuffer. It never goes negative, because 8 is
-     * subtracted only while more than 7 bytes are held.
+     * Count of valid bytes at the start of frameBuffer. It never goes negative, because bytes are
+     * dropped only from those held. Between reads it is below FRAME_LENGTH, so a 1024-byte read
+     * always fits.
      */
     int bytesize = 0;
 
@@ -96,7 +102,13 @@
             // The reader gets the instance stored in kgxuanfuinfo.mAndroidportUtil rather than
             // this one, and it reads that instance's streams, listener and frame buffer. If that
             // field is null when the thread starts, the thread ends at once.
-            mReadCOMThread = new ReadCOMThread(kgxuanfuinfo.mAndroidportUtil);
+            // The reader assembles frames in the instance it is given, so that instance starts
+            // this session with no bytes left over from an earlier one.
+            AndroidportUtil readerOwner = kgxuanfuinfo.mAndroidportUtil;
+            if (readerOwner != null) {
+                readerOwner.bytesize = 0;
+            }
+            mReadCOMThread = new ReadCOMThread(readerOwner);
             mReadCOMThread.setPriority(Thread.MAX_PRIORITY);//设置串口线程优先级为最高
             mReadCOMThread.start();
             return true;
@@ -217,36 +229,8 @@
                                 owner.onDataReceiverListener.onDataReceiver(buffer, size);
                             }
 
-                            // Appends this read to the accumulator. Example: a 5-byte read
-                            // starting with 251 leaves bytesize at 5, and the loop exits to wait.
-                            // A following 6-byte read makes 11, so one broadcast is sent with size
-                            // 11, then 8 bytes are dropped and 3 remain. Those 3 are kept only if
-                            // the new first byte is also 251.
-                            System.arraycopy(buffer, 0, owner.frameBuffer, owner.bytesize, size);
-                            owner.bytesize += size;
-                            while (owner.bytesize > 7 || (owner.frameBuffer[0] & 0xFF) != 251) {
-                                // A frame must start with byte 251. Anything else discards all
-                                // accumulated bytes and waits for the next read. A frame is sent
-                                // once all 8 of its bytes are here, and every whole frame here is
-                                // sent before the next read.
-                                if ((owner.frameBuffer[0] & 0xFF) != 251) {
-                                    owner.bytesize = 0;
-                                    break;
-                                }
-                                Intent intent = new Intent("com.sylanor.serialport.getbuffer");
-                                // A copy of the whole 2048-byte accumulator is sent, as it is
-                                // shifted below. Receivers must use the size extra to know how
-                                // many bytes are valid.
-                                intent.putExtra("buffer", owner.frameBuffer.clone());
-                                intent.putExtra("size", owner.bytesize);
-                                kgxuanfuinfo.getInstance().sendBroadcast(intent);
-
-                                // Drops the first 8 bytes by shifting the rest down.
-                                byte[] shifted = new byte[owner.frameBuffer.length];
-                                System.arraycopy(owner.frameBuffer, 8, shifted, 0, owner.frameBuffer.length - 8);
-                                System.arraycopy(shifted, 0, owner.frameBuffer, 0, owner.frameBuffer.length);
-                                owner.bytesize -= 8;
-                            }
+                            // Appends this read and broadcasts every whole frame it completes.
+                            owner.assembleFrames(buffer, size);
                         } else {
                             Log.e(TAG, "size<=0");
                         }
@@ -262,6 +246,63 @@
             buffer = null;
             Log.e(TAG, "ReadCOMThread读线程结束");
         }
+    }
+
+    /**
+     * Appends one read of the given size to frameBuffer and broadcasts every whole frame now held.
+     * A frame is FRAME_LENGTH bytes starting with FRAME_HEAD. Bytes before the first FRAME_HEAD
+     * are skipped rather than clearing the whole accumulator, so a frame that follows noise or the
+     * tail of a broken frame is still found. Example: a 10-byte read of 1, 2, 251 and seven more
+     * bytes drops the first 2 and sends one broadcast with size 8. When no held byte is
+     * FRAME_HEAD, all held bytes are dropped. On return fewer than FRAME_LENGTH bytes are held,
+     * starting with FRAME_HEAD when there are any, and they wait for the next read.
+     */
+    private void assembleFrames(byte[] data, int size) {
+        System.arraycopy(data, 0, frameBuffer, bytesize, size);
+        bytesize += size;
+        while (bytesize > 0) {
+            int head = indexOfFrameHead();
+            if (head < 0) {
+                bytesize = 0;
+                break;
+            }
+            if (head > 0) {
+                dropBytes(head);
+            }
+            if (bytesize < FRAME_LENGTH) {
+                break;
+            }
+            sendFrameBroadcast();
+            dropBytes(FRAME_LENGTH);
+        }
+    }
+
+    /** Returns the position of the first FRAME_HEAD among the held bytes, or -1 if there is none. */
+    private int indexOfFrameHead() {
+        for (int i = 0; i < bytesize; i++) {
+            if ((frameBuffer[i] & 0xFF) == FRAME_HEAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops count held bytes from the front by moving the remaining held bytes down. */
+    private void dropBytes(int count) {
+        System.arraycopy(frameBuffer, count, frameBuffer, 0, bytesize - count);
+        bytesize -= count;
+    }
+
+    /**
+     * Broadcasts a copy of the whole 2048-byte accumulator, with the size extra set to every byte
+     * now held, which may cover more than one frame. Receivers must use the size extra to know how
+     * many bytes are valid; bytes past it are left over from earlier reads.
+     */
+    private void sendFrameBroadcast() {
+        Intent intent = new Intent("com.sylanor.serialport.getbuffer");
+        intent.putExtra("buffer", frameBuffer.clone());
+        intent.putExtra("size", bytesize);
+        kgxuanfuinfo.getInstance().sendBroadcast(intent);
     }
 
     private OnDataReceiverListener onDataReceiverListener;
